The home screen always lists every stored note as one long column, and there is no way to find a particular note except by scrolling and opening rows one by one. As notes pile up this becomes tedious. Add a search box to the action bar that narrows the notes list as the user types, matching the note title or its text regardless of case. Say so plainly when nothing matches. Keep the filter in place after deleting a note or rotating the screen, and show all notes again when the search is closed.

Right now `loadNotes` takes `db.getAllNotes()` as it is, builds one title per note from `getKey`, clears `notesView` and adds a row for each note with a click listener bound to that note's id. Nothing narrows that list. The menu built in `onCreateOptionsMenu` only inflates `R.menu.menu_main`, whose items open other screens. So the only way to find a note is to scroll the column and open dialogs until the right one turns up. This is the screen's main job, so it deserves a real filter.

The notes are already loaded into memory in full on every call, and `NotesData` exposes `getKey` and `getValue`, which this class already uses for the row titles and the dialog message. Filtering in Java over that list is the natural fit. It needs no new query on `JCGSQLiteHelper`, whose methods I should not invent. I keep the current query in a field, `noteQuery`, that defaults to an empty string. `loadNotes` then builds a filtered `notes` list. A note stays when the trimmed, lower-cased query is empty, or when its key or its value contains it. Because the rest of the method keeps working on that same `notes` list, the row-to-id pairing still holds. Row i gets `notes.get(i).getId()`, so clicking a filtered row opens the right note. I update the method's doc comment to say the pairing is with the filtered list.

For case-insensitive matching I lower-case both sides with `Locale.getDefault()`. The query is lowered once per reload. Each note's key and value are lowered inside a small private helper, `contains`. That helper also treats a null text as "no match" rather than throwing. The database probably never returns a null key or value, but a search should not crash on one odd row. The default locale fits the user's own text better than a fixed root locale here.

Take two stored notes, "Groceries" with value "milk, eggs" and "Work" with value "call bank". Today both rows always appear. With the new lines, typing "MILK" gives the query "milk". "groceries" does not contain it but "milk, eggs" does, so only the Groceries row is listed. Typing "  a " trims to "a", which matches "Groceries"? No, but it matches "call bank", "Work"? No, and "milk, eggs"? No. So only Work is listed, because of its value. Clearing the box gives an empty query and both rows return.

When a non-empty query matches nothing, an empty column would look like the notes were lost. So after `removeAllViews` I add a single `TextView` with padding scaled by display density, reading `No notes match "zzz"` for the query "zzz". I show the user's trimmed text, not the lower-cased copy. The row loop that follows runs zero times, so nothing else changes. I deliberately do not show this message when there are no notes at all and no query. That state is not new, and it is outside the search feature.

For the search box itself, the menu resource is the obvious place, but I am not changing resources here. So I add the item in `onCreateOptionsMenu` after the inflate. It gets no id (`Menu.NONE`), the title "Search notes", and the platform `android.R.drawable.ic_menu_search` icon. It uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and its action view is an `android.support.v7.widget.SearchView`. That is the support library SearchView, matching the `AppCompatActivity`, RecyclerView and AlertDialog imports already in use. I set it with `setActionView`/`setShowAsAction` directly on the item; AppCompat's menu items support both. I avoid the item's own expand listener, because the support menu item refuses that call. Because the item has no id, a tap on it falls through the `switch` in `onOptionsItemSelected` to `super`, which is what lets the action view expand.

The listener is a `SearchView.OnQueryTextListener`. `onQueryTextChange` stores the new text in `noteQuery` and calls `loadNotes()`, so the list narrows on every keystroke. `onQueryTextSubmit` just clears focus to drop the keyboard and returns true. With no searchable configuration, the default submit handling has nothing useful to do. Closing the search needs no special code. When the collapsible view collapses, SearchView clears its text and reports that as a query change. `noteQuery` becomes empty and all notes come back, which is what the task asks for.

Deleting from the dialog already calls `loadNotes()` right after `db.deleteNote(note)`. Since `loadNotes` now reads `noteQuery`, a delete during a search keeps the filter and removes just that row. If it was the last match, the "No notes match" message appears. `onResume` also calls `loadNotes()`. So returning from AddActivity with a search still open shows the new note only if it matches, which is consistent.

Rotation is the tricky case. I save `noteQuery` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null, with an empty-string default. `onResume` then lists the filtered notes straight away. But the menu is rebuilt too, and a collapsed search icon with a filtered list would confuse the user. So in `onCreateOptionsMenu`, when `noteQuery` is non-empty, I expand the item and put the text back with `setQuery(noteQuery, false)`. Expanding a SearchView sets its text to empty. If the listener were attached first, that would wipe `noteQuery` and reload everything. So I attach the listener only after the restore. `noteQuery` is then untouched by the expansion, and later typing goes through the listener as normal.

I also considered filtering inside `NotesAdapter`. But the adapter only receives titles, so it cannot see values or ids, and the row-to-id pairing lives here in `loadNotes`. Filtering the `NotesData` list before the titles are built keeps that pairing simple. A SQL `LIKE` query would be faster on large data. But it needs a method on the helper that does not exist, and the screen already loads everything on each resume anyway.

Imports: `android.support.v7.widget.SearchView`, `android.widget.TextView` and `java.util.Locale`. Everything else I call is already used in the file (`Menu`, `MenuItem`, `ArrayList`) or is plain platform API (`Bundle.getString` with a default, `getResources().getDisplayMetrics()`).

What stays the same: the expense and reminder lists and the broadcast in `onResume`, and the menu entries and extras in `onOptionsItemSelected`. The launch from LoginActivity and the notification intent from AlarmReciver both start this activity with no saved state, so `noteQuery` is empty and they see every note as before.

A test should check these points. An empty query lists all notes in database order. Matching is case-insensitive on both key and value, and surrounding spaces in the query are ignored. Clicking a row in a filtered list opens the note with that row's id, not the id at the same position in the unfiltered list. A query with no match yields exactly one child in `notesView`, the message view. Deleting a note while filtered keeps the filter. Recreating the activity with a saved query restores both the filtered list and the expanded search box holding that text.

@@ -15,10 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valronia.advancenotes.Alarm.AlarmSetReciver;
 import com.valronia.advancenotes.R;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Notes, daily expense totals and reminders on one screen, reloaded on every resume.
@@ -46,6 +49,11 @@
      */
     LinearLayout notesView;
     RecyclerView expView, reminderView;
+    /**
+     * The text typed into the search box in the action bar; empty means every note is listed.
+     */
+    String noteQuery = "";
+    static final String STATE_NOTE_QUERY = "note_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,16 @@
         expView.setLayoutManager(new LinearLayoutManager(this));
         reminderView = findViewById(R.id.recycle_reminder);
         reminderView.setLayoutManager(new LinearLayoutManager(this));
+        // Keeps the filter across a rotation; onResume then lists only the matching notes.
+        if (savedInstanceState != null) {
+            noteQuery = savedInstanceState.getString(STATE_NOTE_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_QUERY, noteQuery);
     }
 
     @Override
@@ -81,17 +99,33 @@
 
     /**
      * Rebuilds the whole list: removeAllViews comes first, so calling this again after a delete
-     * does not duplicate rows. Titles come from NotesData.getKey, and adapter row i always matches
-     * notes.get(i).
+     * does not duplicate rows. Only notes whose key or value contains noteQuery, ignoring case,
+     * are listed. Titles come from NotesData.getKey, and adapter row i always matches
+     * notes.get(i) of that filtered list.
      */
     public void loadNotes() {
-        List<NotesData> notes = db.getAllNotes();
+        List<NotesData> notes = new ArrayList<NotesData>();
+        String query = noteQuery.trim().toLowerCase(Locale.getDefault());
+        for (NotesData note : db.getAllNotes()) {
+            if (query.isEmpty() || contains(note.getKey(), query)
+                    || contains(note.getValue(), query)) {
+                notes.add(note);
+            }
+        }
         List<String> titles = new ArrayList<String>();
         for (NotesData note : notes) {
             titles.add(note.getKey());
         }
         NotesAdapter adapter = new NotesAdapter(this, R.layout.row_layout, titles);
         notesView.removeAllViews();
+        if (notes.isEmpty() && !query.isEmpty()) {
+            // Without this an unmatched search would look like every note had been lost.
+            TextView empty = new TextView(this);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(pad, pad, pad, pad);
+            empty.setText("No notes match \"" + noteQuery.trim() + "\"");
+            notesView.addView(empty);
+        }
         for (int i = 0; i < notes.size(); i++) {
             // The id is copied into a final local so the anonymous listener can capture it; each
             // row keeps its own note's id.
@@ -107,6 +141,13 @@
             });
             notesView.addView(row);
         }
+    }
+
+    /**
+     * True when text contains query, which is already lower case; a missing text matches nothing.
+     */
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void showNote(int id) {
@@ -129,6 +170,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The search box is added here rather than in the menu resource. It has no id, so a tap
+        // on it falls through onOptionsItemSelected to super, which expands the box.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search notes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+        if (!noteQuery.isEmpty()) {
+            // Restores a filter kept across a rotation. Expanding empties the box, so the
+            // listener below is attached only after the saved text has been put back.
+            searchItem.expandActionView();
+            searchView.setQuery(noteQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box clears its text, which lands here and lists every note again.
+                noteQuery = newText;
+                loadNotes();
+                return true;
+            }
+        });
         return true;
     }
 
